The "code not received" dialog can send the same resend request several times. Tapping the validate link calls showLoading on the activity and fires the request, but the dialog's own link stays active while that request runs. A second tap sends a second SMS request, logs a second "send again" screen, and can call the activity's success callback twice.

While a resend is running, the link should be visibly disabled and further taps ignored. Once the request ends in error, the link should become usable again so the user can fix the number and retry.

Today the click listener on validateLink does five things in order. It checks the number with isPhoneNumberValid(). It calls showLoading() on the ConnectionActivity. It writes the formatted number into whichever input is set. Then it tracks the "send again" screen and subscribes to either idPassApi.connectAccount or AccountCreator.createAccount. Both the success and error callbacks call hideLoading(), and only the success callback dismisses the dialog. Nothing in the dialog records that a request is running, and nothing touches validateLink itself, so the link accepts a new tap at any moment.

The loading state belongs to the activity. The dialog has its own window above the activity, so an activity-level loading indicator probably does not cover the dialog's link. The code never relies on it doing so. A second tap during the first request passes validation again, calls showLoading() again, tracks CONNEXION_CCL_CONNECT_SEND_AGAIN (or the register variant) again, and subscribes a second time.

Take a double tap on the connection flow with a valid number. Under the present lines that produces two connectAccount calls and two trackScreen events. If both succeed, onConnectionAccount(connectionInput) runs twice and dialog.dismiss() runs twice, the second time on a dialog that is already gone. If the first fails and the second succeeds, the first error callback calls hideLoading() while the second request is still pending, so the loading indicator disappears too early. After the change, the second tap is ignored. There is exactly one request, one tracked "send again" event and one onConnectionAccount call, and the loading state follows that single request.

I want the dialog to own a small piece of state: a resendInProgress flag, plus two private helpers that bracket a request. startResend() sets the flag, disables validateLink and calls showLoading() on the activity, replacing the bare showLoading() call at the top of the valid-number branch. endResend() clears the flag, enables validateLink again and calls hideLoading(). It replaces every hideLoading() call in the four callbacks. Keeping the activity calls inside the helpers means the loading indicator and the link state can never drift apart.

I both disable the view and check the flag at the top of the listener. A disabled TextView already does not perform clicks, and the disabled state gives the user a visual cue if the link's styling reacts to it. The flag covers the case where the listener runs anyway, for instance a click posted before setEnabled(false) took effect. The early return sits before the validation and tracking, so an ignored tap has no side effects at all.

The code suggests another approach: guard inside ConnectionActivity, for example by refusing showLoading() while already loading. That would spread the dialog's concern into the activity, and the activity would have to tell the caller that it refused. Those lines are shared with the rest of the connection screens, so I leave them alone. The guard belongs where the request is started and where its subscription lives.

On success the order stays as it is. The activity callback runs first, then endResend() takes the place of hideLoading(), then dialog.dismiss(). Re-enabling the link just before dismissal is harmless because the dialog goes away immediately. On error, endResend() hides the loading and re-enables the link. This keeps the stated behaviour that the dialog stays open so the user can correct the number and retry. I update the comment in the connection branch to say the link is usable again. I also extend the class comment to say that only one resend runs at a time.

The number is still written into the shared input object before each request, as the existing comments say. Because a second request can no longer start while the first is pending, the input that onConnectionAccount or onCreateAccount receives is the one that was actually sent. Before, a second tap with a corrected number could overwrite setMobilePhone on the shared object while the first request was in flight. The first request's success callback would then pass the newer number to the activity even though the SMS went to the older one.

An invalid number still does nothing, as today. startResend() is only reached inside the isPhoneNumberValid() branch, so a rejected number never disables the link.

One edge case stays as it is. If neither connectionInput nor creationInput is set, the listener still starts the loading state and then sends nothing, so the loading never ends. That already happens with showLoading() today. With the change the link also stays disabled, which at least stops repeated taps from stacking more loading calls. Both newInstance overloads always set an input, and callers in the activation screen always pass their connection or creation DTO. So this case only arises if a caller passes null, and I do not change which flow wins or what happens then.

I do not persist the flag across recreation. When the framework recreates the dialog, the new instance starts with the flag false and the link enabled. The running subscription's callbacks still refer to the old instance and its dialog, which is today's behaviour and a separate concern. The new helpers call getActivity() exactly as the existing callbacks do, so they add no new failure mode there.

A test should pin down three things. Two rapid clicks with a valid number trigger one connectAccount (or createAccount) call and one SEND_AGAIN trackScreen. While the request is pending, validateLink.isEnabled() is false. After an error it is true again, the dialog is still showing, and a further click sends a new request. A success path should check that onConnectionAccount and onCreateAccount are called exactly once and the dialog is dismissed. An invalid-number click should leave the link enabled and call showLoading() zero times.

@@ -23,6 +23,8 @@
 /**
  * Dialog where the user enters a phone number again and resends the code. Which flow it resends
  * (connection or account creation) depends on which input was set by newInstance.
+ * Only one resend runs at a time: while a request is pending, the validate link is disabled and
+ * further taps are ignored until the request succeeds or fails.
  */
 public class CodeNotReceivedFragment extends MainDialogFragment {
 
@@ -38,6 +40,8 @@
 	// Variables
 	private ConnectionAccountInput connectionInput;
 	private CreateAccountInput creationInput;
+	// True while a resend request is running; taps on validateLink are ignored until it ends
+	private boolean resendInProgress;
 
 	/**
 	 * Creates a new instance of this fragment and initialises its content with the given parameters
@@ -89,9 +93,14 @@
 		validateLink = (TextView) content.findViewById(R.id.validate_link);
 
 		validateLink.setOnClickListener(view -> {
+			// Ignore taps while a previous resend has not answered yet, so that no second request,
+			// tracking event or activity callback is triggered.
+			if (resendInProgress) {
+				return;
+			}
 			// check that the phone number is valid
 			if(isPhoneNumberValid()){
-				((ConnectionActivity) getActivity()).showLoading();
+				startResend();
 				// If both inputs were set, the connection flow wins and creationInput is ignored.
 				if (connectionInput != null) {
 					// The number is written into the shared input object, so onConnectionAccount
@@ -101,13 +110,14 @@
 					idPassApi.connectAccount(getContext(), connectionInput).subscribe(
 							outputWrapper -> {
 								((ConnectionActivity) getActivity()).onConnectionAccount(connectionInput);
-								((ConnectionActivity) getActivity()).hideLoading();
+								endResend();
 								// The dialog is dismissed only on success. On error it stays open
-								// so the user can correct the number and retry.
+								// and the link is usable again so the user can correct the number
+								// and retry.
 								dialog.dismiss();
 							},
 							throwable -> {
-								((ConnectionActivity) getActivity()).hideLoading();
+								endResend();
 							}
 					);
 				} else if (creationInput != null) {
@@ -118,11 +128,11 @@
 					AccountCreator.createAccount(getContext(), idPassApi, creationInput).subscribe(
 							outputWrapper -> {
 								((ConnectionActivity) getActivity()).onCreateAccount(creationInput);
-								((ConnectionActivity) getActivity()).hideLoading();
+								endResend();
 								dialog.dismiss();
 							},
 							throwable -> {
-								((ConnectionActivity) getActivity()).hideLoading();
+								endResend();
 							}
 					);
 				}
@@ -147,6 +157,26 @@
 	}
 
 	/**
+	 * Marks a resend as running: disables the validate link so that no second request can be sent
+	 * in parallel, and shows the activity's loading state.
+	 */
+	private void startResend() {
+		resendInProgress = true;
+		validateLink.setEnabled(false);
+		((ConnectionActivity) getActivity()).showLoading();
+	}
+
+	/**
+	 * Marks the running resend as finished, whatever its result: enables the validate link again
+	 * so that the user can retry after an error, and hides the activity's loading state.
+	 */
+	private void endResend() {
+		resendInProgress = false;
+		validateLink.setEnabled(true);
+		((ConnectionActivity) getActivity()).hideLoading();
+	}
+
+	/**
 	 * @param connectionInput the connectionInput to set
 	 */
 	public void setConnectionInput(ConnectionAccountInput connectionInput) {
